The cross-fade in the double-input spin transition is locked to one progress window. The shader always shows only the input texture below progress 0.3375, only the primary above 0.6125, and mixes in between. The public constants for those thresholds suggest they can be tuned, but changing them does nothing to the shader. Callers that want a longer, shorter or earlier dissolve have no way to get one. They should be able to set where the fade starts and ends at run time. The current window should stay the default, so existing transitions look the same.

Today the mix between the two blurred colours is decided by three literals baked into FRAGMENT. The first branch tests progress < 0.3375. The second tests progress >= 0.3375 && progress <= 0.6125 and mixes with the factor (progress - 0.3375) / 0.275. The comment on SPIN_MOTION_BLUR_DISSOLVE_MIN, MAX and DURATION already admits the gap: changing those constants does not change the shader text. So moving the dissolve means subclassing and overriding fragmentText with a copied shader or reassigning the non-final public FRAGMENT, which is heavy for what is really one parameter pair.

The filter already has a clear way to expose shader parameters. Each parameter is a Java field, some with a getter and setter, a uniform declared in FRAGMENT, a location looked up in initProgramBack, and a glUniform1f or glUniform2f call in renderAdditional on every render. The transition that drives this filter already feeds progress, blur ratio and rotations through setters. The natural fix is to treat the dissolve window the same way, as two more uniforms, dissolveStart and dissolveEnd, backed by mDissolveStart and mDissolveEnd.

I considered string-formatting the constants into the shader instead. That fixes the constants at class-load time, so it still gives no per-instance control, and the comment about a compile-time constant FRAGMENT would become fragile. Uniforms are cheaper and match everything else here.

I am choosing start and end rather than start and duration. The branch conditions compare against both ends directly, so passing the end avoids an addition in the shader. It also keeps the Java side aligned with the existing MIN and MAX constants, which become the defaults in initContext. I will expose a single setter that takes both values, because the two only make sense together, plus a getter for each. Like every other field, a new window takes effect at the next render, since renderAdditional uploads all values unconditionally. I will update the "All ten values" comment to twelve.

The divisor needs care. With literals it was always 0.275. With uniforms a caller could pass an end equal to or before the start. I will compute dissolveLength as max(dissolveEnd - dissolveStart, 0.00001) in the shader, so there is never a division by zero.

With the guard, the degenerate cases behave sensibly. If end equals start, the middle branch only runs at progress exactly equal to start. There the factor is 0 / 0.00001 = 0, which shows the input, and anything above shows the primary. If end is below start, the middle condition can never hold, so progress below start shows the input and anything at or above it shows the primary. Either way the result is a hard cut at the start, and I will say so in the field comment rather than reject such values in the setter.

With the defaults nothing visible changes. At progress 0.475 both the old and the new shader give (0.475 - 0.3375) / 0.275 = 0.5; the new divisor is computed as 0.6125 - 0.3375 in highp, so it matches to within float rounding. Now take a caller who sets the window to 0.2 and 0.8. At progress 0.5 the old shader gives 0.1625 / 0.275, about 0.59, and the new one gives 0.3 / 0.6 = 0.5. At progress 0.25 the old shader shows only the input because 0.25 < 0.3375. The new one already blends with factor 0.05 / 0.6, about 0.083.

Several comments become false and need mending. The class comment states the 0.3375 and 0.6125 thresholds as facts, so I will qualify them as the default window. The mProgress comment says progress is compared against 0.3375 and 0.6125, so I will make it refer to the dissolve start and end. The constants' comment claims they equal the shader literals and do not affect it. Now they seed the fields, DURATION describes the divisor only while the default window is kept, and I will rewrite the comment to say that. SPIN_MOTION_BLUR_DISSOLVE_DURATION itself stays, since other code may reference it.

Both new uniforms are used in main, so the compiler will not drop them and their locations will be valid. The existing -1 tolerance still covers any driver oddity. Existing callers keep working unchanged. They never touch the window, so they get MIN and MAX from initContext. Their setProgress, setBlurRatio and rotation setters are unaffected.

A test should pin down the defaults. After construction, the two getters should return 0.3375 and 0.6125, and setting a window should be reflected by the getters. A rendering test at default settings should match the previous output at progress 0.3, 0.475 and 0.7. One with a custom window of 0.2 to 0.8 should show a blend at progress 0.25 where the old shader showed pure input. An inverted window should produce a clean cut with no NaN pixels.

@@ -22,9 +22,10 @@
  * rotates by angle, then undoes the scale and shift. For each texture, main rotates by
  * standardRotation + rotationRange * progress and again at progress + timeInterval. The difference
  * of the two coordinates, divided by timeInterval and multiplied by blurRatio and blurLength, is
- * the blur vector passed to processSpinMotionBlur. Below progress 0.3375 only the input result
- * shows and above 0.6125 only the primary; in between they mix linearly, e.g. progress 0.475 gives
- * factor (0.475 - 0.3375) / 0.275 = 0.5.
+ * the blur vector passed to processSpinMotionBlur. With the default dissolve window, below progress
+ * 0.3375 only the input result shows and above 0.6125 only the primary; in between they mix
+ * linearly, e.g. progress 0.475 gives factor (0.475 - 0.3375) / 0.275 = 0.5. The window can be
+ * moved or widened at run time.
  */
 public class GLFilterBlurDoubleInputSpin extends GLFilterDoubleInput {
 
@@ -65,6 +66,9 @@
             "\n" +
             "uniform highp float blurLength;\n" +
             "uniform highp float blurRatio;\n" +
+            "\n" +
+            "uniform highp float dissolveStart;\n" +
+            "uniform highp float dissolveEnd;\n" +
             "\n" + "" +
             "highp float inputAngle = 0.0;\n" +
             "highp float inputNextAngle = 0.0;\n" +
@@ -97,11 +101,12 @@
             "\n" +
             "    inputColor = processSpinMotionBlur(inputTexture, inputCurrentCoordinate, inputSpeed);\n" +
             "    primaryColor = processSpinMotionBlur(primaryTexture, primaryCurrentCoordinate, primarySpeed);\n" +
-            "    if(progress < 0.3375) {\n" +
+            "    highp float dissolveLength = max(dissolveEnd - dissolveStart, 0.00001);\n" +
+            "    if(progress < dissolveStart) {\n" +
             "       color = inputColor;\n" +
             "    }\n" +
-            "    else if(progress >= 0.3375 && progress <= 0.6125) {\n" +
-            "       color = mix(inputColor, primaryColor, (progress - 0.3375) / 0.275);\n" +
+            "    else if(progress >= dissolveStart && progress <= dissolveEnd) {\n" +
+            "       color = mix(inputColor, primaryColor, (progress - dissolveStart) / dissolveLength);\n" +
             "    }\n" +
             "    else {\n" +
             "       color = primaryColor;\n" +
@@ -161,9 +166,10 @@
             "\n";
 
     /**
-     * Same thresholds as the literals in FRAGMENT's progress branches, and MAX minus MIN equals
-     * DURATION (0.6125 - 0.3375 = 0.275), the divisor of the mix factor; changing these constants
-     * does not change the shader text.
+     * Default start and end of the dissolve window, seeded into the fields by initContext; MAX minus
+     * MIN equals DURATION (0.6125 - 0.3375 = 0.275), the divisor of the mix factor while the window
+     * keeps its default. The shader reads the window from uniforms, so a new window takes effect at
+     * the next render.
      */
     public static final float SPIN_MOTION_BLUR_DISSOLVE_MIN = 0.3375f;
     public static final float SPIN_MOTION_BLUR_DISSOLVE_MAX = 0.6125f;
@@ -201,8 +207,8 @@
      */
     protected float mRotationRange; /* var GLfloat rotationRange */
     /**
-     * Compared against 0.3375 and 0.6125 in the shader. initContext does not set it, so it starts
-     * at the Java default 0, where only the input texture shows.
+     * Compared against the dissolve start and end in the shader. initContext does not set it, so it
+     * starts at the Java default 0, where only the input texture shows with the default window.
      */
     protected float mProgress; /* var GLfloat progress */
     protected float mStandardRotationInput; /* var GLfloat standardRotationInput */
@@ -213,6 +219,13 @@
      */
     protected float mBlurLength; /* var GLfloat blurLength */
     protected float mBlurRatio; /* var GLfloat blurRatio */
+    /**
+     * Progress values where the cross-fade from the input to the primary texture begins and ends.
+     * Below the start only the input shows, above the end only the primary; an end at or before
+     * the start turns the fade into a hard cut at the start.
+     */
+    protected float mDissolveStart; /* var GLfloat dissolveStart */
+    protected float mDissolveEnd; /* var GLfloat dissolveEnd */
 
     public GLFilterBlurDoubleInputSpin(GLContext glContext) {
         super(glContext);
@@ -238,6 +251,8 @@
         mRotationRange = defaultRotationRange();
         mStandardRotationInput = defaultStandardRotationInput();
         mStandardRotationPrimary = defaultStandardRotationPrimary();
+        mDissolveStart = SPIN_MOTION_BLUR_DISSOLVE_MIN;
+        mDissolveEnd = SPIN_MOTION_BLUR_DISSOLVE_MAX;
     }
 
     public float getProgress() {
@@ -279,6 +294,24 @@
     public void setStandardRotationPrimary(float standardRotationPrimary) {
         mStandardRotationPrimary = standardRotationPrimary;
     }
+
+    public float getDissolveStart() {
+        return mDissolveStart;
+    }
+
+    public float getDissolveEnd() {
+        return mDissolveEnd;
+    }
+
+    public void setDissolveWindow(float dissolveStart, float dissolveEnd) {
+        mDissolveStart = dissolveStart;
+        mDissolveEnd = dissolveEnd;
+    }
+
+    /* Uniform ID. */
+    protected int mDissolveStartUniformId;
+    /* Uniform ID. */
+    protected int mDissolveEndUniformId;
 
     /* Uniform ID. */
     protected int mRotationAnchorPointUniformId;
@@ -321,6 +354,8 @@
         mStandardRotationPrimaryUniformId = GLES20.glGetUniformLocation(mProgramId, "standardRotationPrimary");
         mBlurLengthUniformId = GLES20.glGetUniformLocation(mProgramId, "blurLength");
         mBlurRatioUniformId = GLES20.glGetUniformLocation(mProgramId, "blurRatio");
+        mDissolveStartUniformId = GLES20.glGetUniformLocation(mProgramId, "dissolveStart");
+        mDissolveEndUniformId = GLES20.glGetUniformLocation(mProgramId, "dissolveEnd");
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -340,7 +375,7 @@
             updateData(inputBuffer.getSize());
         }
 
-        // All ten values are uploaded on every render, so a setter change takes effect at the next
+        // All twelve values are uploaded on every render, so a setter change takes effect at the next
         // render with no change tracking.
         GLES20.glUniform2f(mRotationAnchorPointUniformId, mRotationAnchorPoint[0], mRotationAnchorPoint[1]); /* var Float2 rotationAnchorPoint */
         GLES20.glUniform2f(mSpeedUniformId, mSpeed[0], mSpeed[1]); /* var Float2 speed */
@@ -352,6 +387,8 @@
         GLES20.glUniform1f(mStandardRotationPrimaryUniformId, mStandardRotationPrimary); /* var GLfloat standardRotationPrimary */
         GLES20.glUniform1f(mBlurLengthUniformId, mBlurLength); /* var GLfloat blurLength */
         GLES20.glUniform1f(mBlurRatioUniformId, mBlurRatio); /* var GLfloat blurRatio */
+        GLES20.glUniform1f(mDissolveStartUniformId, mDissolveStart); /* var GLfloat dissolveStart */
+        GLES20.glUniform1f(mDissolveEndUniformId, mDissolveEnd); /* var GLfloat dissolveEnd */
     }
 
     /* ---------------------------------------------------------------------------------------------
